The crossfade always changes alpha in strict proportion to elapsed time. At 250 ms of a 500 ms fade the incoming painter is at exactly half alpha, and in reverse mode the outgoing one is at the other half. There is no way to make the fade ease in, ease out or follow a custom shape, and that shape matters visually for image transitions. Callers should be able to choose the shape of the fade, with a few common shapes ready to use. Existing callers must keep today's linear fade unchanged. The fade must still end on the incoming painter at full alpha.

In `draw`, the painter divides the time since the first frame by `durationMillis`. It clamps the result to 0..1 into `coerceIn` and multiplies that directly by `alpha.getValue()` to get the alpha for `toPainter`. When `reverse` is set, `fromPainter` gets whatever alpha is left. So the visual timing of the transition is hard-wired to a straight line, and nothing in the constructor or elsewhere offers a hook to bend it.

The constructor already takes an `EasingFunction easing`, but despite its name it only feeds `drawPainter`, where `computeScale(intrinsicSize, size)` picks a scale factor. It has nothing to do with alpha over time. Reusing it for the fade would be wrong: it maps two packed sizes to a scale, not a fraction to a fraction. Changing what it means would also break every caller that passes one today. The fade shape needs its own small abstraction.

I want a tiny interface, nested in the painter, that maps the clamped elapsed fraction in 0..1 to the fraction of alpha handed to `toPainter`. I will call it `FadeCurve`. Alongside it go a few ready-made constants. `LINEAR` returns its input unchanged. `EASE_IN_OUT` is smoothstep, `f*f*(3-2f)`. `EASE_IN` is `f*f`. `EASE_OUT` is `1-(1-f)^2`. These are plain Java anonymous classes, so no new library or import is involved. The painter keeps the chosen curve in a new public final field next to `reverse`, matching how the other configuration fields are exposed.

For compatibility, the existing five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing `LINEAR`. The body that used to sit in the five-argument constructor moves unchanged into the six-argument one. That includes the `LazyHolder.lazy` read, the `IntState`, the `startTime` of -1, the `FloatState` alpha and the snapshot state for the colour filter. Only the assignment of the curve is added. A null curve falls back to `LINEAR`, so a caller that forwards an optional value does not end up with a painter that fails on its first frame. Referring to the static `LINEAR` from `this(...)` is legal even though the constant is declared textually later in the class.

Applying the curve happens in one helper, `fadeFraction(float progress)`. It calls the curve and clamps the result back into 0..1 with the same `RangesKt.coerceIn` the draw path already uses. Clamping matters because a custom curve may overshoot, as a back-ease does, or undershoot. Without the clamp, `toPainter` could get more alpha than the painter's own alpha, and in reverse mode `fromPainter` could get a negative share. `drawPainter` already skips painters whose alpha is zero or below, so a clamped 0 still simply skips `toPainter` as it does today at the start of the fade.

The subtle part is the last unfinished frame. Today `finished` is computed from the unclamped `duration` after the alpha maths. On the frame where `duration` first reaches 1, `coerceIn` is exactly 1, so `toPainter` is drawn at full alpha. The next frames take the early branch, which draws `toPainter` at `alpha.getValue()`. That handoff is seamless only because the linear value at 1 is 1. A custom curve that does not map 1 to 1 would produce a visible jump between the finishing frame and the early branch. So I move the `finished` assignment ahead of the alpha computation. When it is true, the fraction is forced to 1 and the curve is not consulted. This reorder is safe because `finished` depends only on `duration`, and the two `drawPainter` calls still come after it, as before.

The reverse logic does not change structurally. `value2` is still `alpha - value` when `reverse` is set and the full alpha otherwise. In reverse mode the outgoing painter now mirrors the chosen curve rather than the straight line. The existing comment gives the example of progress 0.5 drawing both at 0.5, which is true only for curves that pass through the midpoint. I will reword it to say it describes the `LINEAR` curve, and add the `EASE_OUT` figure so the comment stays true.

A worked example helps. Take 500 ms, painter alpha 1, `reverse` set, and a frame 250 ms in. `duration` is 0.5 and `coerceIn` is 0.5. Under the present lines `toPainter` draws at 0.5 and `fromPainter` at 0.5. Under the new lines with `LINEAR` the values are identical. With `EASE_OUT`, `toPainter` draws at 1-(0.5)^2 = 0.75 and `fromPainter` at 0.25. With `EASE_IN_OUT` smoothstep gives 0.5 again, so both are at 0.5. At 100 ms, progress is 0.2. Linear gives 0.2. Smoothstep gives 0.04 × 2.6 = 0.104, so the incoming image appears more gently at first.

A second example covers the finish. At 600 ms of 500, `duration` is 1.2, so `finished` is true, and the fraction is forced to 1 whatever the curve says. `toPainter` draws at alpha 1 and, in reverse mode, `fromPainter` at 0, which `drawPainter` skips. Then `fromPainter` is released as before. This matches today exactly, because today `coerceIn` is also 1 on that frame.

For existing callers the behaviour is bit-for-bit the same. `LINEAR` returns the already clamped `coerceIn`, and clamping an in-range value again is the identity. Even the odd zero-duration case keeps today's values: if `durationMillis` were 0, the first frame divides 0 by 0 and yields NaN. `coerceIn` passes NaN through, `LINEAR` returns it, and the second clamp passes it through again, so the curve neither worsens nor hides it. That case is a separate concern and is not part of this work.

The `ticks` bump, `startTime` handling, colour filter and intrinsic-size logic are untouched. The curve only changes the number multiplied by `alpha.getValue()`. `getIntrinsicSize` and the centring and scaling in `drawPainter` do not depend on the fade fraction at all.

I also update the class header comment so it mentions that the incoming share of alpha follows the chosen curve, with `LINEAR` as the default. I document on the interface that curves should map 0 to 0 and 1 to 1, that out-of-range results are clamped, and that the finishing frame always uses 1.

Tests should pin down several things. The five-argument constructor must produce the same alphas as before at several progress points. Each built-in curve must give the expected value at 0, 0.5 and 1: for `EASE_IN` these are 0, 0.25 and 1, and for `EASE_OUT` 0, 0.75 and 1. A curve returning 1.5 or -0.5 must be clamped to 1 or 0. A curve that maps 1 to 0.8 must still draw `toPainter` at full alpha on the finishing frame. Passing null must behave as `LINEAR`. In reverse mode, the two painters' alphas must sum to the painter alpha at every frame.

@@ -1,9 +1,10 @@
 /*
  * Painter that fades from fromPainter to toPainter over durationMillis, timed with
  * SystemClock.uptimeMillis from the first draw. Each unfinished draw paints both painters centred
- * and scaled by easing, then bumps ticks. Once progress reaches 1 it drops fromPainter and from
- * then on paints only toPainter. setAlpha and setColorFilter write state objects that every draw
- * reads.
+ * and scaled by easing, then bumps ticks. The share of alpha given to toPainter follows fadeCurve
+ * applied to the elapsed fraction; the default LINEAR curve keeps the fade proportional to time.
+ * Once progress reaches 1 it drops fromPainter and from then on paints only toPainter. setAlpha
+ * and setColorFilter write state objects that every draw reads.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final EasingFunction easing;
     public final int durationMillis;
     public final boolean reverse;
+    public final FadeCurve fadeCurve;
     public final IntState ticks;
     public long startTime;
     public boolean finished;
@@ -25,11 +27,18 @@
     public final CollectedFlow colorFilterState;
 
     public CrossfadePainter(Painter fromPainter, Painter toPainter, EasingFunction easing, int durationMillis, boolean reverse) {
+        this(fromPainter, toPainter, easing, durationMillis, reverse, LINEAR);
+    }
+
+    // fadeCurve shapes how quickly toPainter gains alpha over the fade. A null curve falls back to
+    // LINEAR, which is what the five-argument constructor uses.
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, EasingFunction easing, int durationMillis, boolean reverse, FadeCurve fadeCurve) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.easing = easing;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.fadeCurve = fadeCurve != null ? fadeCurve : LINEAR;
         Lazy lazy = LazyHolder.lazy;
         this.ticks = new IntState(0);
         // A startTime of -1 means no frame has been drawn yet, and draw replaces it with the first
@@ -91,17 +100,21 @@
         // decides finished.
         float duration = ((float) (uptimeMillis - start)) / this.durationMillis;
         float coerceIn = RangesKt.coerceIn(duration, 0.0f, 1.0f);
-        float value = coerceIn * this.alpha.getValue();
+        this.finished = ((double) duration) >= 1.0d;
+        // The finishing frame always uses the full fraction, whatever the curve returns at 1, so
+        // it matches the early branch that later frames take.
+        float fraction = this.finished ? 1.0f : fadeFraction(coerceIn);
+        float value = fraction * this.alpha.getValue();
         float value2;
-        // With reverse set, fromPainter fades out as toPainter fades in; without it, fromPainter
-        // stays at full alpha beneath. At progress 0.5 and alpha 1, from draws at 0.5 or 1.0 and
-        // to draws at 0.5.
+        // With reverse set, fromPainter fades out as toPainter fades in, mirroring the curve;
+        // without it, fromPainter stays at full alpha beneath. With the LINEAR curve at progress
+        // 0.5 and alpha 1, from draws at 0.5 or 1.0 and to draws at 0.5; EASE_OUT gives to 0.75
+        // and, with reverse, from 0.25.
         if (this.reverse) {
             value2 = this.alpha.getValue() - value;
         } else {
             value2 = this.alpha.getValue();
         }
-        this.finished = ((double) duration) >= 1.0d;
         drawPainter(drawScope, this.fromPainter, value2);
         drawPainter(drawScope, this.toPainter, value);
         if (this.finished) {
@@ -113,6 +126,13 @@
         // ticks is read and written on every unfinished frame, so its value changes once per frame
         // until the fade finishes.
         this.ticks.setValue(this.ticks.getValue() + 1);
+    }
+
+    public final float fadeFraction(float progress) {
+        float curved = this.fadeCurve.transform(progress);
+        // A curve that overshoots or undershoots is pinned back into 0..1, so toPainter never gets
+        // more than the painter's alpha and a reversed fromPainter never drops below zero.
+        return RangesKt.coerceIn(curved, 0.0f, 1.0f);
     }
 
     public final void drawPainter(CanvasDrawer drawScope, Painter painter, float alpha) {
@@ -147,4 +167,46 @@
         }
         painter.drawSized(drawScope, drawSize, alpha, (ColorFilter) colorFilter.getValue());
     }
+
+    /*
+     * Maps the clamped elapsed fraction of the fade, from 0 to 1, to the fraction of alpha given to
+     * toPainter. A curve should map 0 to 0 and 1 to 1; results outside 0..1 are clamped, and the
+     * finishing frame always uses 1.
+     */
+    public interface FadeCurve {
+        float transform(float fraction);
+    }
+
+    // Proportional to elapsed time, the behaviour of the five-argument constructor.
+    public static final FadeCurve LINEAR = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            return fraction;
+        }
+    };
+
+    // Slow start that speeds up: 0.25 at the midpoint.
+    public static final FadeCurve EASE_IN = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            return fraction * fraction;
+        }
+    };
+
+    // Quick start that settles gently: 0.75 at the midpoint.
+    public static final FadeCurve EASE_OUT = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            float inverse = 1.0f - fraction;
+            return 1.0f - (inverse * inverse);
+        }
+    };
+
+    // Smoothstep, slow at both ends: 0.5 at the midpoint and 0.104 at 0.2.
+    public static final FadeCurve EASE_IN_OUT = new FadeCurve() {
+        @Override
+        public float transform(float fraction) {
+            return fraction * fraction * (3.0f - (2.0f * fraction));
+        }
+    };
 }
